The small headlines with a text action, both normal and inverse, still create the right-hand action when its label contains only whitespace. The user sees no label, yet the invisible action still calls the click handler. A label with nothing readable should leave the right side empty, as an empty label does.

Both action variants decide whether to fill the right slot with `!action.isNullOrEmpty()`. That check only rejects null and the zero-length string. A label such as a single space passes it, so `HeadlineAction` is composed with text that draws no visible glyph while still receiving an `onClick` wrapper that invokes the caller's handler. The result is probably a small invisible tap target beside the headline, and it may also reach accessibility services as a control without a useful name.

The condition should ask whether the label has something to show, and `isNullOrBlank` from the Kotlin standard library asks exactly that. It carries the same non-null contract as `isNullOrEmpty`, so `action` still smart-casts to `String` inside the branch. I considered trimming the label before testing it, but that tempts one to pass the trimmed text on, which would alter labels that merely have spaces around real words. Asking callers to clean their strings is weaker, because the composable already takes responsibility for skipping an empty label.

For `action = " "`, the present condition is true and `HeadlineAction` is composed with the space; with the new condition it is false and the slot emits nothing. For `action = "Edit "`, both conditions are true and the string reaches `HeadlineAction` unchanged, trailing space included. Null and `""` keep emitting nothing. Tabs, line breaks and no-break spaces count as whitespace in Kotlin, so labels made only of those are skipped too. A zero-width space does not count, and I leave that case alone.

The two variants have to change together, since the inverse one is documented as behaving the same way. Both KDoc comments mention the empty-label rule and need to describe the wider one. A Compose test should pin down, for each variant, that a whitespace-only label produces no clickable node and that a label with visible text still appears and calls its handler when tapped.

@@ -42,8 +42,8 @@
 }
 
 /**
- * Headline with a tappable text action on the right; the default null action, or an empty string,
- * makes the right slot emit nothing.
+ * Headline with a tappable text action on the right; the default null action, or a string that is
+ * empty or only whitespace, makes the right slot emit nothing, so no invisible tap target is left.
  */
 @Composable
 fun HeadlinePrimaryActionSmallView(
@@ -71,7 +71,7 @@
             rightElementMaxWidth = width
         },
         rightElement = {
-            if (!action.isNullOrEmpty()) {
+            if (!action.isNullOrBlank()) {
                 // The stored Float is read as a dp count, so a reported width of 120f becomes a
                 // 120.dp cap. The null-safe wrapper means a null onClick makes taps do nothing,
                 // the same as the default empty lambda.
@@ -143,7 +143,7 @@
 }
 
 /**
- * Inverse counterpart of HeadlinePrimaryActionSmallView; the width state, the empty-action check
+ * Inverse counterpart of HeadlinePrimaryActionSmallView; the width state, the blank-action check
  * and the click wrapping behave the same way.
  */
 @Composable
@@ -170,7 +170,7 @@
             rightElementMaxWidth = width
         },
         rightElement = {
-            if (!action.isNullOrEmpty()) {
+            if (!action.isNullOrBlank()) {
                 // The action uses the inverse type color rather than the theme tint, so it matches
                 // the headline text.
                 HeadlineAction(
